The variance and standard deviation helpers only compute the population form, dividing by the element count. When the numbers are a sample drawn from a larger set, callers need the unbiased estimate that divides by the count minus one, and today they have to compute it themselves. Please let callers choose between the population and the sample form for both variance and standard deviation. The existing one-argument calls must keep returning exactly what they return now. A sample with fewer than two values should give NaN rather than a misleading number. The demo output should show both forms.

Both `variance` and `standardDiviation` take a `Double[]` and run the same two passes. The first pass sums the elements and divides by `m` to get `dAve`. The second accumulates `(x[i] - dAve) * (x[i] - dAve)` into `dVar`. Then `variance` returns `dVar / m` and `standardDiviation` returns `Math.sqrt(dVar / m)`. The comment inside `variance` says outright that it divides by `m` rather than `m − 1`. That is the population variance. Nothing in the class gives the sample variance, which is what a caller needs when the array is a sample from a bigger set.

The obvious shape is a boolean that selects the divisor. I add `variance(Double[] x, boolean sample)` and `standardDiviation(Double[] x, boolean sample)`, and keep the one-argument methods. Those names and signatures are public, so removing or renaming them would break any caller. The one-argument forms simply delegate with `sample` set to false.

I prefer a boolean over a separate `sampleVariance` method for two reasons. The choice is one bit, and the two forms differ only in the divisor. A second pair of methods would repeat the two-pass code a third and fourth time, and the class already has that code twice.

The duplication is worth removing now. I move the two passes into a private helper, `sumOfSquaredDeviations`, which returns `dVar`. `variance(x, sample)` then divides that by `m` or `m - 1`. `standardDiviation(x, sample)` is just `Math.sqrt(variance(x, sample))`.

The helper performs exactly the same floating-point steps in the same order as the old loops. `dVar / m` with the same int `m` therefore gives bit-for-bit the same double. The square root of that value is the same as before as well, so the one-argument results are unchanged.

The edge cases need care, because the sample divisor changes them. Under the current lines, an empty array gives `sum / m` as 0/0, which is NaN. The deviation loop never runs, so `dVar` stays 0, and `dVar / m` is again 0/0, which is NaN. The population path through the helper keeps exactly that behaviour.

The sample path without a guard would be wrong for an empty array. It would compute 0 divided by −1 and return −0.0. That looks like a legitimate zero variance when there is no data at all. A one-element array would give 0/0, which is NaN, by accident.

To make both cases deliberate and consistent, `variance(x, true)` returns `Double.NaN` whenever `m < 2`, before dividing. NaN is what the population path already produces for an empty array, so callers see one convention for "not defined". The square root of NaN stays NaN, so the standard deviation needs no separate guard. A null element still throws on unboxing inside the helper, as it does today. I mention that in the comment rather than change it.

Some concrete values. For {2, 4, 6} the mean is 4 and the squared deviations sum to 8. `variance(x)` and `variance(x, false)` give 8/3 ≈ 2.67, the same as today, and the standard deviation is about 1.63. `variance(x, true)` gives 8/2 = 4 and `standardDiviation(x, true)` gives exactly 2. For a single value such as {5}, the population variance is 0/1 = 0. The sample variance is NaN through the guard.

Several comments have to change with the code. The header comment says each statistics method computes the mean on its own, and after the refactor that is false. It also says main only runs the statistics on random data, which I extend to say main runs both forms. The comment inside `variance` describing the `m` divisor now belongs on the one-argument method as "the population form". The detailed divisor rule moves to the new overload's comment. The old `standardDiviation` comment that it "does the same steps as variance" becomes a plain statement that it is the square root of the population variance. The Chinese line comments above each method get a short note on which form they compute.

In `main` I keep the existing two prints unchanged and add the sample variance and sample standard deviation after them, labelled in the same style. Someone running the demo can then compare the two forms on the same 100 values. With n = 100 the sample figures should be slightly larger, by a factor of 100/99 for the variance. The min/max helpers are unrelated and stay as they are.

A test should pin down several things. The one-argument results must be identical to the explicit `false` form, including NaN for an empty array. For {2, 4, 6}, the sample variance must be 4.0 and the sample standard deviation 2.0. The sample form must return NaN for both an empty and a one-element array, never −0.0. For any array of at least two values, sample variance must equal population variance times m/(m−1).

@@ -1,8 +1,10 @@
 /*
- * Computes the population variance and standard deviation of boxed double arrays, and finds the
- * maximum and minimum of int or Double arrays, which it returns in a map under the keys "max" and
- * "min". Each statistics method computes the mean on its own, and main only runs them on random
- * data.
+ * Computes the variance and standard deviation of boxed double arrays, either over the whole
+ * population (dividing by the element count) or as a sample estimate (dividing by the count
+ * minus one), and finds the maximum and minimum of int or Double arrays, which it returns in a
+ * map under the keys "max" and "min". The one-argument statistics methods keep the population
+ * form, both forms share one helper for the squared deviations, and main runs both forms on
+ * random data.
  */
 package com.prilavo.kiwi_common.util;
 
@@ -16,11 +18,42 @@
  */
 public class MathUtils {
 
-	// 计算方差
+	// 计算方差（总体方差）
 	public static double variance(Double[] x) {
-		// Divides by the element count m rather than m − 1, so {2, 4, 6} gives mean 4, squared
-		// deviations 4 + 0 + 4 = 8 and variance 8/3 ≈ 2.67; an empty array gives 0/0, which is
-		// NaN, and a null element throws when it is unboxed.
+		// The population form: the same as variance(x, false).
+		return variance(x, false);
+	}
+
+	// 计算方差，sample 为 true 时计算样本方差
+	public static double variance(Double[] x, boolean sample) {
+		// With sample false the squared deviations are divided by the element count m, so
+		// {2, 4, 6} gives mean 4, squared deviations 4 + 0 + 4 = 8 and variance 8/3 ≈ 2.67, and an
+		// empty array gives 0/0, which is NaN. With sample true they are divided by m − 1, so
+		// {2, 4, 6} gives 8/2 = 4; fewer than two elements give NaN. A null element throws when it
+		// is unboxed.
+		int m = x.length;
+		if (sample && m < 2) {
+			return Double.NaN;
+		}
+		double dVar = sumOfSquaredDeviations(x);
+		return dVar / (sample ? m - 1 : m);
+	}
+
+	// 计算标准差（总体标准差）
+	public static double standardDiviation(Double[] x) {
+		// The square root of the population variance, so {2, 4, 6} yields about 1.63.
+		return standardDiviation(x, false);
+	}
+
+	// 计算标准差，sample 为 true 时计算样本标准差
+	public static double standardDiviation(Double[] x, boolean sample) {
+		// The square root of variance(x, sample): {2, 4, 6} yields about 1.63 as a population and
+		// 2 as a sample; a NaN variance stays NaN.
+		return Math.sqrt(variance(x, sample));
+	}
+
+	// 求每个元素与平均值之差的平方和
+	private static double sumOfSquaredDeviations(Double[] x) {
 		int m = x.length;
 		double sum = 0;
 		for (int i = 0; i < m; i++) {// 求和
@@ -28,27 +61,10 @@
 		}
 		double dAve = sum / m;// 求平均值
 		double dVar = 0;
-		for (int i = 0; i < m; i++) {// 求方差
+		for (int i = 0; i < m; i++) {// 求平方和
 			dVar += (x[i] - dAve) * (x[i] - dAve);
 		}
-		return dVar / m;
-	}
-
-	// 计算标准差
-	public static double standardDiviation(Double[] x) {
-		int m = x.length;
-		double sum = 0;
-		for (int i = 0; i < m; i++) {// 求和
-			sum += x[i];
-		}
-		double dAve = sum / m;// 求平均值
-		double dVar = 0;
-		for (int i = 0; i < m; i++) {// 求方差
-			dVar += (x[i] - dAve) * (x[i] - dAve);
-		}
-		// Does the same steps as variance and then takes the square root, so {2, 4, 6} yields
-		// about 1.63.
-		return Math.sqrt(dVar / m);
+		return dVar;
 	}
 
 	// 计算最大值与最小值
@@ -105,6 +121,10 @@
 		System.out.println("方差=" + df.format(dVar));
 		double dDev = standardDiviation(x);
 		System.out.println("标准差=" + df.format(dDev));
+		double dSampleVar = variance(x, true);
+		System.out.println("样本方差=" + df.format(dSampleVar));
+		double dSampleDev = standardDiviation(x, true);
+		System.out.println("样本标准差=" + df.format(dSampleDev));
 	}
 
 }
